The zoomable image view always lets the user pinch and double-tap to zoom. Some screens need the same view to show an image that only reacts to taps and swipes, for example while a caption overlay is open or for images that should not be enlarged. Callers should be able to switch zooming off and on again with setZoomable. Switching it off should return the image to its original size, while single taps keep working.

Right now onTouchEvent feeds every event to both mScaleDetector and mGestureDetector. The scale listener post-scales mMatrix on every pinch, and onDoubleTap jumps between MIN_SCALE and MID_SCALE. Nothing in the class can stop either path, so a caller that wants a fixed-size image has no option except replacing the view. The only public hooks are setOnViewTapListener and update. update resets the matrix, but it does not stop the next pinch from scaling it again.

I want a boolean field, on by default so that existing screens behave exactly as they do today, and a public setter. The pinch path is easy to gate at the source: when zooming is off, onTouchEvent does not hand the event to mScaleDetector. The double tap cannot be gated the same way. mGestureDetector still has to see every event, because single-tap confirmation and scrolling depend on it, and onSingleTapConfirmed is what drives OnViewTapListener. So onDoubleTap itself checks the flag and returns false before it computes a target. I prefer this to swapping the detector's double-tap listener, because the rule then lives next to the code it guards.

Switching zoom off while the image is enlarged should not leave it stuck at that size. The setter therefore resets mMatrix and invalidates when the flag goes to false. After the reset getScale() reads 1, which is MIN_SCALE. So onDown's requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE) passes false, and a surrounding ViewPager can take horizontal swipes again. Scrolls still reach onScroll, but at scale 1 the fitted rect never exceeds the view. boundDelta's first branch re-centres it after every translate, so the image does not drift. Switching zoom back on needs no reset, and the next pinch starts from the current matrix. One edge case is turning zoom off in the middle of a pinch. The scale detector then stops receiving events and may still report isInProgress, which only makes onScroll return early. That is harmless while zoom is off, and the detector restarts on the next ACTION_DOWN once zoom is on again. The existing comment in onTouchEvent claims that both detectors see every event, which will no longer be true, so I rewrite it.

Some examples. An image is at scale 2.5 and the caller disables zoom. The matrix resets and getScale() gives 1.0. A double tap then returns false and the scale stays at 1.0. Under the present lines, the same double tap at 1.0 moves the scale to 1.75, because 1.0 < MID_SCALE. A pinch with a factor of 1.5 at scale 1.0 would today post-scale by 1.5. With zoom off it never reaches onScale, and the scale stays 1.0.

A test should check the following. With zoom disabled, a simulated double tap and a two-finger spread leave getScale() at 1. Single taps still call OnViewTapListener. Disabling zoom after zooming resets the view. Re-enabling zoom restores the 1 → 1.75 double-tap step. isZoomable lets a test or caller read the current state.

@@ -41,6 +41,7 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnViewTapListener mViewTapListener;
+    private boolean mZoomable = true;
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +76,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!mZoomable) {
+                    return false;
+                }
                 // Below MID_SCALE it zooms to 1.75, otherwise it returns to 1; e.g. from scale 3.0
                 // the factor is 1/3.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
@@ -166,11 +170,29 @@
         return 0;
     }
 
+    /**
+     * 是否允许缩放；关闭时回到原大，双指缩放和双击不再生效，单击回调照常。
+     */
+    public void setZoomable(boolean zoomable) {
+        mZoomable = zoomable;
+        if (!zoomable) {
+            mMatrix.reset();
+            invalidate();
+        }
+    }
+
+    public boolean isZoomable() {
+        return mZoomable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event and true is always returned, so this view keeps the whole
-        // gesture; the parent can take over only through requestDisallowInterceptTouchEvent.
-        mScaleDetector.onTouchEvent(event);
+        // The gesture detector sees every event, the scale detector only while zooming is enabled,
+        // and true is always returned, so this view keeps the whole gesture; the parent can take
+        // over only through requestDisallowInterceptTouchEvent.
+        if (mZoomable) {
+            mScaleDetector.onTouchEvent(event);
+        }
         mGestureDetector.onTouchEvent(event);
         return true;
     }
